Searching for ETFs ignores the built-in list that the user has just been looking at. Typing changes nothing until the server answers, and a built-in ETF that the server does not return ends in the no-data message. That message also stays on screen after the box is cleared.

Typing should show matching built-in ETFs at once, by symbol, title or friendly name, ignoring case and surrounding spaces. Spaces alone match all of them. Server results should follow those matches without repeating a symbol. The no-data message should appear only when neither source has a match. Only the latest text should be queried after a typing pause, and nothing once the screen is gone.

The search box works in two separate modes today. When it is empty, the list holds the built-in ETFs. When it holds text, the list is whatever the server last returned, and the built-in entries play no part. In onTextChanged the non-empty branch only schedules queryCallBack 200 ms later, so the rows on screen do not react to the keystroke at all. The first reaction comes when renderFromDataModel receives an answer.

The second half of the problem is in renderFromDataModel. It takes model.searchQueryResultList as the whole truth: a non-empty list goes to the adapter, and an empty list clears the adapter and shows tv_no_data_message. If a user types the friendly name of a built-in ETF and the server does not search by that name, the screen claims there is no data for something it was displaying a moment earlier. Whether the server matches on those names is something I would have to check, but the screen should not depend on it.

There is a related fault in the message itself. The empty branch of onTextChanged clears the adapter, drops focus and calls setDefaultEtfs, but neither that branch nor the end of setDefaultEtfs touches tv_no_data_message. After a search without results, clearing the box brings the built-in rows back with the message still showing. It goes away only if another answer happens to arrive while the box is empty, or if a later search returns results.

To match text against the built-in ETFs I need their names. The instruments are built with positional arguments, and the only property this class reads from one is symbol, in etfItemClick. I do not want to guess what the title and friendly name properties are called. The names come from string resources anyway, so I keep a small table, BUILT_IN_ETF_NAMES, with the symbol, title and friendly name resource of each of the twelve ETFs. The symbol links a table entry to its instrument.

The alternative is to turn every constructor call into an entry that carries its own search names. That would avoid listing the symbol resources twice, but it means rewriting all twelve instruments to gain a text filter. The table costs one line per ETF, and the comment on the builder says that a new ETF needs an entry there. If someone forgets, the ETF still appears in the full list and can still come from the server, so the failure is mild.

The current setDefaultEtfs both builds the instruments and pushes them into the adapter. I split it: createBuiltInEtfs returns the list, and setDefaultEtfs keeps its name and shows that list, still assigning the adapter to rvEtfFeeds as it does now. The calls to setDefaultEtfs elsewhere in the class therefore need no change. I keep building a fresh list per call rather than holding one instance, because I would first have to check whether EtfAdapter keeps a reference to what it is given. Twelve small objects per keystroke are cheap.

All paths that fill the list now go through showEtfs, which sets the data and decides on the message from the same list. An empty list means the message is shown, and a non-empty list means it is hidden. Keeping both decisions in one place fixes the leftover message after clearing, and it also makes the intermediate setData(ArrayList()) calls before setDefaultEtfs unnecessary.

Merging puts the built-in matches first and then the server results whose symbol is not already among them. I prefer the built-in instrument over the server's copy because it is the row the user has already seen, with its own drawable and friendly name, and because it then does not move or change when the answer arrives. Opening an item passes only its symbol along, so the choice should not affect navigation. Symbols are compared exactly, which relies on the server writing them as the resources do; that is probably so.

Take the text "voo", and assume that voo_etf_symbol resolves to "VOO" and no other built-in name contains it. At present the list does not change on the keystroke. If the server then returns VOO and VOOG, those two rows appear, and if it returns nothing, the list empties and the message shows. With the new code the built-in VOO row is shown immediately. The first answer gives the built-in VOO followed by VOOG, and the empty answer leaves VOO in place with no message.

Now take "zzz", with no built-in match and an empty server answer, followed by clearing the box. Both versions empty the list and show the message for "zzz". On clearing, the present code restores the twelve rows under a message that is still showing, while the new code restores the rows and hides it. While "zzz" is waiting for its answer, I leave the previous rows alone, as happens today. Blanking the list or showing the message before the server has spoken would flicker and could be wrong.

A box that holds only spaces is not empty for TextUtils.isEmpty, so it goes down the search branch and is sent as a query, and I keep that. For matching, the text is trimmed first, and an empty string is contained in every name, so all twelve ETFs match. That is a sensible thing to show for a blank box. It does mean that the no-data message can no longer appear for spaces alone.

Queries need attention too, because every answer now repaints a list that has already reacted to the text. Today each non-empty edit creates its own executor and nothing cancels the earlier tasks, so typing three letters quickly leads to three queries. The lambda also evaluates s.toString() when it runs, on the executor's thread, rather than when the edit happens. I capture the text at the edit and keep the ScheduledFuture in pendingQuery, cancelling it on the next edit. Quick typing of "abc" then sends one query, for "abc".

A handler on the main thread would also debounce, but it would move queryCallBack, and with it presenter.dispatch, to another thread. I would need to know how the presenter behaves before doing that, so I keep the scheduled executor and its 200 ms delay. Cancelling with false lets a task that has already started finish. An answer to an older text that is already on its way can still arrive, and the model carries nothing I use to recognise it, so it is merged with the matches for the current text until the newer answer replaces it. I also cancel in onDestroyView, since a query for a search box that no longer exists serves nobody.

Callers create this fragment through newInstance with a balance and sometimes a plan type, and that stays as it is. Tests should pin down that a symbol typed in lower case shows the built-in row before any answer, that an empty answer keeps that row without the message, that a symbol present in both sources appears once, that clearing after an empty search hides the message, and that several quick edits dispatch a single query with the last text.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent's ETF search screen: a search box above a list that starts with twelve built-in
- * ETFs and switches to server results as the user types. Each non-empty edit schedules a query 200
- * ms later through queryCallBack, which dispatches an EtfSearchQueryAction to the presenter.
- * Results come back through renderFromDataModel, which fills the shared adapter or shows the
- * no-data message. Clearing the text, or hiding the keyboard while the box is empty, brings back
+ * ETFs. Typing narrows that list at once to the built-in ETFs whose names match, and server results
+ * are added below them when they arrive. Each non-empty edit schedules a query 200 ms later through
+ * queryCallBack, which dispatches an EtfSearchQueryAction to the presenter; a further edit within
+ * that time replaces the waiting query. Results come back through renderFromDataModel, which fills
+ * the shared adapter, or shows the no-data message if neither source has a match.
+ * Clearing the text, or hiding the keyboard while the box is empty, brings back
  * the built-in list. Tapping an item logs an event and opens FundsFragment with its symbol and the
  * balance.
  */
@@ -26,8 +28,8 @@
 import com.drameza.ui.view.gone
 import com.drameza.ui.view.visible
 import io.reactivex.Observable
-import java.util.ArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import me.greenlight.R
 import me.greenlight.analytics.reporter.SegmentReporter
@@ -63,6 +65,26 @@
     const val ARG_BALANCE = "ARG_BALANCE"
 
     /**
+     * The names by which typed text finds a built-in ETF, as string resources: symbol, title and
+     * friendly name. The symbol comes first, because it links an entry to its instrument in
+     * createBuiltInEtfs.
+     */
+    private val BUILT_IN_ETF_NAMES = listOf(
+        listOf(R.string.voo_etf_symbol, R.string.voo_etf_title, R.string.voo_etf_friendly_name),
+        listOf(R.string.gvi_etf_symbol, R.string.gvi_etf_title, R.string.gvi_etf_friendly_name),
+        listOf(R.string.ihak_etf_symbol, R.string.ihak_etf_title, R.string.ihak_etf_friendly_name),
+        listOf(R.string.gamr_etf_symbol, R.string.gamr_etf_title, R.string.gamr_etf_friendly_name),
+        listOf(R.string.iau_etf_symbol, R.string.iau_etf_title, R.string.iau_etf_friendly_name),
+        listOf(R.string.icln_etf_symbol, R.string.icln_etf_title, R.string.icln_etf_friendly_name),
+        listOf(R.string.fhlc_etf_symbol, R.string.fhlc_etf_title, R.string.fhlc_etf_friendly_name),
+        listOf(R.string.ibuy_etf_symbol, R.string.ibuy_etf_title, R.string.ibuy_etf_friendly_name),
+        listOf(R.string.sche_etf_symbol, R.string.sche_etf_title, R.string.sche_etf_friendly_name),
+        listOf(R.string.usrt_etf_symbol, R.string.usrt_etf_title, R.string.usrt_etf_friendly_name),
+        listOf(R.string.ftec_etf_symbol, R.string.ftec_etf_title, R.string.ftec_etf_friendly_name),
+        listOf(R.string.futy_etf_symbol, R.string.futy_etf_title, R.string.futy_etf_friendly_name)
+    )
+
+    /**
      * familyPlanType defaults to an empty string, so the plan-type key is stored even when a
      * caller passes only a balance.
      */
@@ -77,6 +99,12 @@
       return fragment
     }
   }
+
+  /**
+   * The query scheduled by the latest non-empty edit, or null if there is none. It may already
+   * have run.
+   */
+  private var pendingQuery: ScheduledFuture<*>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -166,6 +194,21 @@
     }
   }
 
+  /**
+   * Drops the scheduled query if it has not started yet. A query that has already been sent is not
+   * affected.
+   */
+  private fun cancelPendingQuery() {
+    pendingQuery?.cancel(false)
+    pendingQuery = null
+  }
+
+  override fun onDestroyView() {
+    // The waiting query belongs to a search box that is about to go away.
+    cancelPendingQuery()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     this.lifecycle.removeObserver(presenter)
     super.onDestroy()
@@ -200,22 +243,11 @@
       presenter.dispatch(EtfSearchActions.Navigated)
       // A delayed query can finish after the box has been cleared. In that case its results are
       // dropped and the built-in list is shown instead.
-      if (requireView().findViewById<EditText>(R.id.tieSearch).text.length > 0) {
-        val result: List<EtfSearchResponse.EtfSearchResponseItem.Instrument> =
-          model.searchQueryResultList
-        // A query that returns no instruments empties the list and shows the no-data message; any
-        // other result hides the message.
-        if (result.isNotEmpty()) {
-          etfSearchAdapter.setData(result)
-          requireView().findViewById<AppCompatTextView>(R.id.tv_no_data_message).gone()
-        } else {
-          etfSearchAdapter.setData(ArrayList())
-          requireView().findViewById<AppCompatTextView>(R.id.tv_no_data_message).visible()
-        }
+      val searchText = requireView().findViewById<EditText>(R.id.tieSearch).text.toString()
+      if (searchText.isNotEmpty()) {
+        // A query that returns no instruments still leaves the matching built-in ETFs on screen.
+        showEtfs(mergeWithBuiltInEtfs(searchText, model.searchQueryResultList))
       } else {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_no_data_message).gone()
-        etfSearchAdapter.setData(ArrayList())
-        // Replaces the empty list just set with the built-in ETFs.
         setDefaultEtfs()
       }
     }
@@ -252,10 +284,11 @@
   /**
    * Builds twelve instruments from string and drawable resources, each typed as an ETF with an
    * empty third field and one of three risk strings: growth, conservative or moderate. It reads
-   * resources through getString, so the fragment must be attached. Several text and keyboard paths
-   * call it, and the list is rebuilt from scratch each time.
-   */
-  private fun setDefaultEtfs() {
+   * resources through getString, so the fragment must be attached. The list is rebuilt from scratch
+   * on each call. Every ETF added here also needs an entry in BUILT_IN_ETF_NAMES, or typed text
+   * does not match it.
+   */
+  private fun createBuiltInEtfs(): List<EtfSearchResponse.EtfSearchResponseItem.Instrument> {
     val etfSearchResultList: MutableList<EtfSearchResponse.EtfSearchResponseItem.Instrument> = mutableListOf(
         EtfSearchResponse.EtfSearchResponseItem.Instrument(
             getString(R.string.voo_etf_description),
@@ -411,8 +444,56 @@
             getString(R.string.futy_etf_friendly_name)
         )
     )
-    etfSearchAdapter.setData(etfSearchResultList)
+    return etfSearchResultList
+  }
+
+  /**
+   * Shows all built-in ETFs. Several text and keyboard paths call it.
+   */
+  private fun setDefaultEtfs() {
+    showEtfs(createBuiltInEtfs())
     requireView().findViewById<RecyclerView>(R.id.rvEtfFeeds).adapter = etfSearchAdapter
+  }
+
+  /**
+   * Puts the given ETFs in the list. The no-data message is shown for an empty list and hidden for
+   * any other.
+   */
+  private fun showEtfs(etfs: List<EtfSearchResponse.EtfSearchResponseItem.Instrument>) {
+    etfSearchAdapter.setData(etfs)
+    val noDataMessage = requireView().findViewById<AppCompatTextView>(R.id.tv_no_data_message)
+    if (etfs.isEmpty()) {
+      noDataMessage.visible()
+    } else {
+      noDataMessage.gone()
+    }
+  }
+
+  /**
+   * Returns the built-in ETFs whose symbol, title or friendly name contains the text, in their
+   * usual order. Case and surrounding spaces are ignored, so a text of spaces matches all of them.
+   */
+  private fun matchBuiltInEtfs(
+    searchText: String
+  ): List<EtfSearchResponse.EtfSearchResponseItem.Instrument> {
+    val query = searchText.trim()
+    val matchingSymbols = BUILT_IN_ETF_NAMES
+        .filter { names -> names.any { getString(it).contains(query, ignoreCase = true) } }
+        .map { names -> getString(names.first()) }
+    return createBuiltInEtfs().filter { it.symbol in matchingSymbols }
+  }
+
+  /**
+   * Returns the built-in matches for the text, followed by the server results. A server result with
+   * the symbol of a built-in match is left out, so each of those ETFs appears once.
+   */
+  private fun mergeWithBuiltInEtfs(
+    searchText: String,
+    serverResults: List<EtfSearchResponse.EtfSearchResponseItem.Instrument>
+  ): List<EtfSearchResponse.EtfSearchResponseItem.Instrument> {
+    val builtInMatches = matchBuiltInEtfs(searchText)
+    val builtInSymbols = builtInMatches.map { it.symbol }
+    return builtInMatches + serverResults.filter { it.symbol !in builtInSymbols }
   }
 
   override fun onVisibilityChanged(visible: Boolean) {
@@ -474,21 +555,29 @@
   }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    // Empty text clears the list, drops focus from the box and shows the built-in ETFs.
-    if(TextUtils.isEmpty(s.toString())){
-      etfSearchAdapter.setData(ArrayList())
+    // A query that is still waiting was meant for a text that is no longer in the box.
+    cancelPendingQuery()
+    // Read now, because s may have changed by the time the delayed query runs.
+    val searchText = s.toString()
+    // Empty text drops focus from the box and shows the built-in ETFs.
+    if(TextUtils.isEmpty(searchText)){
       requireView().findViewById<EditText>(R.id.tieSearch)?.clearFocus()
       setDefaultEtfs()
     } else {
+      // Without a built-in match the current rows stay until the server answers, because only then
+      // is it known whether there is no data.
+      val builtInMatches = matchBuiltInEtfs(searchText)
+      if (builtInMatches.isNotEmpty()) {
+        showEtfs(builtInMatches)
+      }
       // Runs the search query after a short delay
       val executor =
         Executors.newSingleThreadScheduledExecutor()
       // Each non-empty edit gets its own single-thread scheduler, and queryCallBack runs on that
       // thread rather than the main thread. shutdown still lets the delayed task run, because a
       // shut-down scheduled executor completes pending delayed tasks by default. Typing "abc"
-      // quickly schedules three uncancelled queries, for "a", "ab" and "abc", each about 200 ms
-      // after its keystroke.
-      executor.schedule({ queryCallBack(s.toString()) }, 200, TimeUnit.MILLISECONDS)
+      // quickly sends one query, for "abc", about 200 ms after the last keystroke.
+      pendingQuery = executor.schedule({ queryCallBack(searchText) }, 200, TimeUnit.MILLISECONDS)
       executor.shutdown()
     }
   }
